The alarm screen forgets everything when Android recreates it, for example on rotation or a font size change. It shows the full-screen progress bar, loads again from the newest alarm, and someone several pages down has to scroll and page all the way back.

After such a recreation the screen should show the same alarms at the same scroll position, and paging should continue from where it was. An idle list, even an empty one, should not ask the server again. A refresh or next-page load that was running should carry on. Opening the screen normally stays as it is.

The end of onCreate has a single path today: it makes the progress bar visible and calls loadAlarms(true). It does this whether the user has just opened the screen or Android has rebuilt the activity because the device was rotated. The rows, the cursor and the loading state are all instance fields, so the new instance starts with an empty alarmList and a null pageInfo.

Take a user who has paged down to 100 rows, whose last applied page has an end cursor of 812, and who is looking at row 60 with its top 14 pixels above the edge of the list. After a rotation under the present lines, pageInfo is null, so lastAlarmIdx is -1 and the request starts from the newest alarm. Rows that belonged to later pages are missing until the user scrolls down and pages through them again.

The reload has a second effect. Each applied success calls cancelNotifications and sends the alarms-read broadcast, so turning the phone counts as another visit to the list. The server probably also treats fetched alarms as confirmed, in which case the boundary between new and read rows could move just because the screen was rotated. I have not confirmed that part, but it is one more reason not to fetch again.

What I want is for the old instance to hand its loaded state to the new one. The saved instance state bundle is the obvious first candidate, but it would need AlarmInfo and PageInfo to be parcelable or serializable, which I would have to check, and a long list could grow past what a bundle should carry. Saving only the cursor is not enough either, because it says where to continue and not which rows came before it.

A ViewModel would also work, but it brings a further library into an activity that keeps its state in plain fields. The custom non-configuration object fits more closely: the framework passes it straight from the old instance to the new one, in memory, with no serialization. The androidx method is marked deprecated in favour of ViewModel, and I accept that for one small state object. It still has to be checked that BaseActivity does not already use that slot; the instanceof test in onCreate at least means that an object of another type leads to a normal first load.

The object handed over is a static nested class, AlarmListState. That matters because an inner class would carry a reference to the destroyed activity and all its views. It holds a copy of the alarm list, the cursor, the first visible position with its offset, and two booleans for an interrupted load. The list is copied so that the two instances never share one mutable collection.

The cursor needs the most care. At the start of a refresh, loadAlarms sets pageInfo to null and keeps the old value only in the local previousPageInfo, which just the response callback can reach. If the activity is rebuilt while the refresh is running, reading pageInfo gives null and the position in the paging is gone. I therefore keep that value in a field, pageInfoBeforeRefresh, and the failure branch restores from the field. Each request takes a new id that makes earlier ones stale, so the callback that gets as far as restoring belongs to the latest request, and the field holds what the local would have held.

Interrupted loads have to be started again. The old instance sets isClosing in onDestroy and its late callbacks return early, so without help a running load would simply vanish. If a refresh was running, the new instance shows the swipe spinner and calls loadAlarms(true); if a next page was loading, it calls loadMore, which resumes at the restored cursor. With end cursor 812 and a refresh in flight, the new instance first takes back 812, then requests from -1. Should that request fail, pageInfo returns to 812 and scrolling can continue from there.

With no load running, the same 100-row example gives a new instance with 100 rows, pageInfo ending at 812 and row 60 at offset -14, and no request is sent. The next page is asked for with 812 when the user scrolls on.

An empty result deserves the same treatment as a full one. I add hasLoadedAlarms, set when a successful response is applied, even if its list is null or has no entries. A rotation then brings back the empty text directly. Before the first success the flag is false, the retained object is null, and onCreate takes the path it takes today. That covers a first load still in flight and one that failed.

For the scroll position I read the top of the first visible row and subtract the list's top padding, because setSelectionFromTop counts from inside the padding while getTop counts from the view's edge. An empty list has no child at index 0, so the offset stays 0 and the selection is not set. ListView may restore a position of its own from its saved view state, but that would be the same row, so the two should agree.

Two limits are deliberate. If the whole process is killed, the retained object goes with it and the screen loads from the top as now. A tap that is still opening a post is not replayed: MoimPostLoadCallback keeps the MoimAlarmActivity it was created with in a final field, so that chain belongs to the old instance, and repeating it could open a screen the user no longer expects. Neither that constructor nor any method it could call changes.

There is also a visible consequence to accept. Alarms that arrive while the screen is open no longer appear just because the phone was turned; the user has to pull to refresh, as when the phone stays still. I think that is right, since a rotation is not a request for new data.

Tests should recreate the activity in each state. Idle with rows: no new request, the same rows in the same order, the same first position, and the next page requested with the old end cursor. Idle and empty: empty text and no request. During a refresh: one request with -1, and after a failure the old cursor is back in use. During a next-page load: one request with the restored cursor, whose rows are appended once. Before any success: the progress bar and a request with -1, exactly as on a fresh start.

@@ -5,7 +5,9 @@
  * the loading flags with those listeners so that only the newest response is applied. Opening a
  * post is a chain: openMoimPost asks PostManager for the post, MoimPostLoadCallback then asks for
  * the moim info, and MoimInfoLoadCallback calls back into this activity. The async callbacks check
- * isClosing, set in onDestroy, or the destroyed/finishing state before touching views.
+ * isClosing, set in onDestroy, or the destroyed/finishing state before touching views. When the
+ * activity is recreated for a configuration change, AlarmListState carries the loaded alarms, the
+ * cursor and the scroll position to the new instance, which also restarts an interrupted load.
  */
 package com.soldeno.lysn.moim.activity;
 
@@ -91,6 +93,16 @@
      */
     PageInfo pageInfo = null;
     /**
+     * Cursor that was current when the latest refresh dropped it; a failed refresh, or a
+     * recreation in the middle of one, goes back to it.
+     */
+    PageInfo pageInfoBeforeRefresh = null;
+    /**
+     * True once a successful response has been applied, even one without alarms; until then there
+     * is nothing to hand to a recreated activity.
+     */
+    boolean hasLoadedAlarms = false;
+    /**
      * Incremented by each request; a response whose id no longer matches is dropped.
      */
     int loadRequestId = 0;
@@ -166,10 +178,17 @@
             }
         });
 
-        // The full-screen progress bar covers the first load; resetLoadingState hides it when the
-        // response arrives.
-        progressBar.setVisibility(View.VISIBLE);
-        loadAlarms(true);
+        // After a configuration change the previous instance hands over what it had loaded, so the
+        // rows come back without a new first load.
+        Object retainedState = getLastCustomNonConfigurationInstance();
+        if (retainedState instanceof AlarmListState) {
+            restoreListState((AlarmListState) retainedState);
+        } else {
+            // The full-screen progress bar covers the first load; resetLoadingState hides it when
+            // the response arrives.
+            progressBar.setVisibility(View.VISIBLE);
+            loadAlarms(true);
+        }
     }
 
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -340,9 +359,10 @@
         if (!isRefresh && (pageInfo != null && !pageInfo.isHasNextPage())) {
             return;
         }
-        // Kept so that a failed refresh can restore the cursor instead of leaving it null.
-        final PageInfo previousPageInfo = pageInfo;
+        // Kept in a field so that both a failed refresh and an activity recreated during one can
+        // go back to the cursor instead of being left with null.
         if (isRefresh) {
+            pageInfoBeforeRefresh = pageInfo;
             pageInfo = null;
         }
         long lastAlarmIdx = pageInfo == null ? -1 : pageInfo.getEndCursor();
@@ -378,6 +398,10 @@
                     cancelNotifications();
                     Intent dontalkReceiver = new Intent(AppUtils.ACTION_MOIM_ALARM_READ);
                     sendBroadcast(dontalkReceiver);
+
+                    // Set for a null or empty list too, so that a recreated activity can show the
+                    // empty text without asking again.
+                    hasLoadedAlarms = true;
 
                     if (alarmArrayList != null) {
                         // The list is cleared only when new data arrived, so a refresh that
@@ -397,7 +421,7 @@
                     // Restores the cursor saved before the reset so that scrolling can still load
                     // pages from where it was.
                     if (isRefresh) {
-                        pageInfo = previousPageInfo;
+                        pageInfo = pageInfoBeforeRefresh;
                     }
                     ErrorCode.onShowErrorToast(context, errorCode, null);
                 }
@@ -407,6 +431,63 @@
 
     private void loadMore() {
         loadAlarms(false);
+    }
+
+    /**
+     * Collects what a recreated activity needs to show the same rows at the same place. While a
+     * refresh is running pageInfo is already null, so the cursor that the refresh dropped is taken
+     * instead.
+     */
+    private AlarmListState captureListState() {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int firstTop = 0;
+        View firstRow = listView.getChildAt(0);
+        if (firstRow != null) {
+            // getTop counts from the edge of the list, setSelectionFromTop from inside its padding.
+            firstTop = firstRow.getTop() - listView.getPaddingTop();
+        }
+
+        boolean refreshPending = isLoading && isRefreshing;
+        boolean loadMorePending = isLoading && !isRefreshing;
+        PageInfo cursor = refreshPending ? pageInfoBeforeRefresh : pageInfo;
+
+        return new AlarmListState(alarmList, cursor, firstPosition, firstTop, refreshPending, loadMorePending);
+    }
+
+    /**
+     * Counterpart of captureListState, called at the end of onCreate in place of the first load.
+     * No request is sent unless one was running when the previous instance went away.
+     */
+    private void restoreListState(AlarmListState state) {
+        hasLoadedAlarms = true;
+        pageInfo = state.pageInfo;
+
+        alarmList.clear();
+        alarmList.addAll(state.alarms);
+        adapter.notifyDataSetChanged();
+        updateEmptyView();
+        progressBar.setVisibility(View.GONE);
+
+        if (!alarmList.isEmpty()) {
+            listView.setSelectionFromTop(state.firstPosition, state.firstTop);
+        }
+
+        resumePendingLoad(state);
+    }
+
+    /**
+     * The previous instance ignores responses once it is destroyed, so a load it had started is
+     * sent again from here. pageInfo must already be restored: a refresh saves it in case of
+     * failure and a load-more continues from it.
+     */
+    private void resumePendingLoad(AlarmListState state) {
+        if (state.refreshPending) {
+            // Setting the spinner from code does not call the refresh listener.
+            swipeRefreshLayout.setRefreshing(true);
+            loadAlarms(true);
+        } else if (state.loadMorePending) {
+            loadMore();
+        }
     }
 
     /**
@@ -597,6 +678,40 @@
                     }
                 });
         dialog.show();
+    }
+
+    /**
+     * What survives a configuration change. It is static and holds only data, so that the destroyed
+     * activity and its views are not kept alive through it.
+     */
+    private static final class AlarmListState {
+        final ArrayList<AlarmInfo> alarms;
+        /**
+         * Cursor of the last applied page, also when a refresh was running.
+         */
+        final PageInfo pageInfo;
+        final int firstPosition;
+        /**
+         * Offset of the first visible row from the list's top padding; negative when the row is
+         * partly scrolled out.
+         */
+        final int firstTop;
+        /**
+         * At most one of the two is true; both are false when no request was running.
+         */
+        final boolean refreshPending;
+        final boolean loadMorePending;
+
+        AlarmListState(List<AlarmInfo> alarms, PageInfo pageInfo, int firstPosition, int firstTop,
+                       boolean refreshPending, boolean loadMorePending) {
+            // Copied so that the old and the new activity never share one list.
+            this.alarms = new ArrayList<>(alarms);
+            this.pageInfo = pageInfo;
+            this.firstPosition = firstPosition;
+            this.firstTop = firstTop;
+            this.refreshPending = refreshPending;
+            this.loadMorePending = loadMorePending;
+        }
     }
 
     public class AlarmListAdapter extends ArrayAdapter<AlarmInfo> {
@@ -720,6 +835,19 @@
         AppSettings.getInstance().clearMoimNotificationIds((Context) MoimAlarmActivity.this);
     }
 
+    /**
+     * Called by the framework before this instance is destroyed for a configuration change; the next
+     * instance picks the object up in onCreate. Null makes that instance do a normal first load,
+     * which is right as long as no response has been applied here.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (!hasLoadedAlarms) {
+            return null;
+        }
+        return captureListState();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -733,7 +861,8 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Set after super.onDestroy; callbacks that arrive later see it and return.
+        // Set after super.onDestroy; callbacks that arrive later see it and return. If the activity
+        // is being recreated, the new instance sends an alarm load dropped this way again.
         isClosing = true;
     }
 }
